Opening the trending screen means every caller has to know the literal extra key "saloonSearchType" and type it correctly. A typo quietly yields search type 0 and shows the wrong list. Worse, the search type stops at this screen. When the user goes on to the filter screen, that screen has no way to tell which trending list it was opened from.

I would like two things. Other screens should get one supported way to open this screen for a given search type. The current search type should then travel along to the filter screen, so filtering can respect it.

Right now `onCreate` reads the search type with `getIntent().getIntExtra("saloonSearchType",0)` and stores it in `saloon_Details_Type`. The key is a bare string literal inside the activity. Whoever launches the screen has to use exactly the same literal. If they misspell it or forget it, `getIntExtra` falls back to 0, as the nearby comment says. The screen then loads whatever list type 0 means and gives no sign that anything went wrong.

The booking key "salonId" in `navigateToSaloonBook` is also an inline literal. `navigateToFilter` builds a bare intent with no extras at all. So the search type this screen was opened with is known only here and in the model, which reads it through `context.saloon_Details_Type`. It is lost the moment the user moves on to filtering.

I want the extra keys to live in one place, as public constants on the activity. I also want a static factory that takes a `Context` and the search type and returns a ready intent. With that, a launching screen no longer repeats the key by hand, and `onCreate` reads through the same constant the factory writes with. `navigateToFilter` will put the current `saloon_Details_Type` into the filter intent under that same key. The filter screen can then read it whenever it is ready to use it. Adding an extra that a receiver ignores changes nothing for that receiver, so the filter screen keeps working as it does today.

I could have added a second field or setter for callers to fill before starting the activity. But an activity is created by the system from an intent, so intent extras are the only channel that actually reaches `onCreate`. A static intent builder is the idiomatic way to expose that channel.

I also thought about forwarding the type to the booking screen. The booking flow is keyed by salon id and has no evident use for the list type, so I leave its extras as they are. The only change there is that "salonId" goes through the new constant. The constant values are exactly the strings used today: "saloonSearchType" and "salonId". Existing launchers that put the literal still work, and `SaloonBookActivity` still receives the same key. Nothing stored or sent to a server depends on these keys beyond that.

Edge cases:
- A caller that keeps using the raw literal key gets the same behaviour as before.
- A caller that omits the extra still gets 0, so the comment about the default stays true.
- The factory always writes the extra, so callers using it cannot hit the silent default.
- The type forwarded to the filter screen is whatever `saloon_Details_Type` holds after `onCreate`, which includes that fallback 0.

The model's accessors keep reading the same public fields, and `appPref` injection is untouched. Only `Context` needs a new import.

A worked example. Take an intent built by `newIntent(ctx, 2)`. Today's reading code would also give `saloon_Details_Type == 2`, because the key is the same, and the new code gives 2 as well. Now tapping filter: today the `FilterActivity` intent has no extras, so reading "saloonSearchType" there returns its default. With the change, it returns 2. Take an intent launched with no extra: both versions set `saloon_Details_Type` to 0, and after the change the filter intent carries 0 explicitly.

A test should check three things:
- `newIntent` targets `TrendingThisWeek` and carries the given type under "saloonSearchType".
- The intent passed on by `navigateToFilter` contains the current type.
- The booking intent still carries the id under "salonId".

@@ -7,6 +7,7 @@
  */
 package com.quameren.customer.screens.trendingThisWeek;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,21 @@
 
 public class TrendingThisWeek extends BaseActivity {
 
+    /** Intent extra holding the salon search type this screen lists. */
+    public static final String EXTRA_SALOON_SEARCH_TYPE = "saloonSearchType";
+    /** Intent extra holding the salon id handed to the booking screen. */
+    public static final String EXTRA_SALON_ID = "salonId";
+
+    /**
+     * Builds the intent that opens this screen for the given search type, so callers do not
+     * have to repeat the extra key by hand.
+     */
+    public static Intent newIntent(Context context, int saloonSearchType) {
+        Intent intent = new Intent(context, TrendingThisWeek.class);
+        intent.putExtra(EXTRA_SALOON_SEARCH_TYPE, saloonSearchType);
+        return intent;
+    }
+
     @Inject
     TrendingDetailsPresenter presenter ;
     @Inject
@@ -36,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra yields 0, and the model exposes this field through getSaloonDetailsType.
-        saloon_Details_Type = getIntent().getIntExtra("saloonSearchType",0);
+        saloon_Details_Type = getIntent().getIntExtra(EXTRA_SALOON_SEARCH_TYPE,0);
         // Must run before the two lines below, because view and presenter stay null until
         // injected. The module receives this activity, so the objects it builds can call back into
         // it.
@@ -55,11 +71,13 @@
     }
     public void navigateToFilter() {
         Intent intent = new Intent(this , FilterActivity.class);
+        // Lets the filter screen know which trending list it was opened from.
+        intent.putExtra(EXTRA_SALOON_SEARCH_TYPE, saloon_Details_Type);
         navigateToDifferentScreen(intent, false, R.anim.enter_from_right, R.anim.exit_to_left);
     }
     public void navigateToSaloonBook(String id) {
         Intent intent = new Intent(this , SaloonBookActivity.class);
-        intent.putExtra("salonId",id);
+        intent.putExtra(EXTRA_SALON_ID,id);
         navigateToDifferentScreen(intent, false, R.anim.enter_from_right, R.anim.exit_to_left);
     }
 }
